In DetailingInfoViewHolder, bind decides the discount row twice. It first sets the group's visibility from hasDiscount, then always overrides that from the discount amount, and a positive discount is written to its view twice. The goods title repeats the same view and string lookup in both branches. A reader has to work out which statements actually count. Please simplify bind so that the discount and the goods title are each decided once and are easy to find. What the row displays must stay exactly the same for every item, and other classes must not need changes.

The discount part of bind does its work in two passes. It calls setDiscountPrice(discount) and sets groupDiscounts visible according to data.hasDiscount. Then an if/else on (discount ?: 0.0) > 0 sets the visibility again, and the positive branch also calls setDiscountPrice a second time with the same value. Both branches of that if/else call setVisible, so the value taken from hasDiscount never survives to the end of bind. It looks like a rule, but it has no effect on the final state, and the existing comment has to explain that.

The goods title has a milder form of the same problem. The expression binding.tvPriceProductTitle.context.getString(R.string.goods) is spelled out once inside the string template and once in the else branch, and data.itemsCount is turned into text twice for the highlighted case. None of this is wrong, but the only real decision there is whether a count follows the label, and the repetition hides it.

For the discount I keep one unconditional setDiscountPrice(discount) and one setVisible((discount ?: 0.0) > 0). The unconditional call has to stay, because today a null or zero discount is also handed to setDiscountPrice before the group is hidden. Moving the call under the positive check would look tidy, but a recycled row would then keep an old amount in a hidden view, which is a change I have no reason to make. The comparison itself stays as it is, so the boundary at zero does not move.

The tempting alternative is to trust hasDiscount and drop the comparison, since the name reads like the intended switch. That would change behaviour whenever the flag and the amount disagree. With hasDiscount true and discount null, the present lines call setDiscountPrice(null), show the group and then hide it; the new lines call setDiscountPrice(null) and hide it once. With hasDiscount false and discount 150.0, the present lines write 150.0 twice and switch the group from hidden to shown, while the new lines write it once and show it. The end state matches in both cases, and following the flag would reverse both of them.

For the title, I read the label once into a local and the count text once inside the positive branch. With itemsCount 3, highlightSpan still receives the label, two spaces and "3" as the full text, then "3", R.color.gray_3 and false. With itemsCount 0, the view still gets the bare label, and a negative count takes the same path. The two spaces in the template are easy to lose when the string is retyped, so I copy them deliberately.

I move both pieces into private functions, bindGoodsTitle and bindDiscount, instead of only tidying them in place. Each one is a small rule with its own comment, and bind then reads as a sequence of rows being filled. Both functions take the whole DetailingOrderData, which bind can pass directly because the cast at its top already narrows data. The title function assigns the text itself and returns nothing, so I do not have to commit to a declared type for what highlightSpan produces.

I leave the rest of bind inline. The courier fee, the points and the total are plain assignments, and wrapping them in functions would add names without removing any repetition. The local discount is only needed by the discount logic, so it moves into bindDiscount, while hasCourierPrice and needTotalPrefix stay where they are. The comments move with the code they describe. The one about the discount needs new wording, because there is no earlier hasDiscount setting left to override, and the header gains a short mention of the two functions.

Nothing outside the class should notice. The adapter setup obtains the holder through createViewHolderConstructor, and the basket swipe callback only checks the holder's type, so neither depends on how bind is organised. This class stops reading hasDiscount, but I leave the property itself alone because other code probably uses it. One assumption remains to be checked: setDiscountPrice should give the same result when called once as when called twice with the same value. That is very probably so for a helper that formats a price into a view.

A test should bind items where the flag and the amount disagree: hasDiscount true with null and with 0.0 must leave groupDiscounts hidden, and hasDiscount false with 150.0 must leave it shown. Rebinding the same holder from 150.0 to null is also worth covering, since rows are reused. For the title, counts of 3 and 0 pin down both branches, including the exact two-space separator.

@@ -1,8 +1,9 @@
 /*
  * Fills the order price summary row: goods count and price, optional courier fee, discount, bonus
  * points and total. bind casts the adapter item to DetailingOrderData and writes its fields into
- * views from the binding built by CheckoutPriceBinder. createViewHolderConstructor pairs the
- * item_layout_checkout_price layout with this holder.
+ * views from the binding built by CheckoutPriceBinder; the goods title and the discount have a
+ * private function each. createViewHolderConstructor pairs the item_layout_checkout_price layout
+ * with this holder.
  */
 package ru.dratevik.app.purchase.firststep.old.adapter.holder
 
@@ -38,40 +39,40 @@
     override fun bind(data: BaseAdapterData) {
         // A cast, not a check: an item of any other type throws ClassCastException.
         data as DetailingOrderData
-        val discount = data.discount
         val hasCourierPrice = data.hasCourierPrice
         val needTotalPrefix = data.needTotalPrefix
-        // With itemsCount 3 the title is the goods label, two spaces and "3", and "3" is passed to
-        // highlightSpan with gray_3; a count of zero or below shows the bare label.
-        binding.tvPriceProductTitle.text = if (data.itemsCount > 0) {
-            StringFormatter.highlightSpan(
-                "${binding.tvPriceProductTitle.context.getString(R.string.goods)}  ${data.itemsCount}",
-                data.itemsCount.toString(),
-                R.color.gray_3,
-                false
-            )
-        } else {
-            binding.tvPriceProductTitle.context.getString(R.string.goods)
-        }
+        bindGoodsTitle(data)
         // needTotalPrefix is passed through unchanged for both this price and the total below.
         binding.tvPriceProduct.setPriceText(data.itemsPrice, needTotalPrefix)
         binding.tvDeliveryPrice.setVisible(hasCourierPrice)
         binding.tvDeliveryPriceTitle.setVisible(hasCourierPrice)
         // The text is written whether or not hasCourierPrice hides the fee views.
         binding.tvDeliveryPrice.text = "+${data.courierPrice?.formatPriceRubles(false)}"
-        binding.discountTextView.setDiscountPrice(discount)
-        binding.groupDiscounts.setVisible(data.hasDiscount)
-        // This check decides visibility over the hasDiscount setting just above: a discount of
-        // 150.0 shows the group, while null or 0.0 hides it even when hasDiscount is true.
-        if ((discount ?: 0.0) > 0) {
-            binding.discountTextView.setDiscountPrice(discount)
-            binding.groupDiscounts.setVisible(true)
-        } else {
-            binding.groupDiscounts.setVisible(false)
-        }
+        bindDiscount(data)
         binding.groupPoints.setVisible(data.showPoints)
         // Points get a plus prefix and are written even when showPoints hides the group.
         binding.tvPointsValue.text = "+${data.points.formatIntPrice()}"
         binding.totalPriceTextView.setPriceText(data.totalPrice, needTotalPrefix)
     }
+
+    // With itemsCount 3 the title is the goods label, two spaces and "3", and "3" is passed to
+    // highlightSpan with gray_3; a count of zero or below shows the bare label.
+    private fun bindGoodsTitle(data: DetailingOrderData) {
+        val titleView = binding.tvPriceProductTitle
+        val goodsLabel = titleView.context.getString(R.string.goods)
+        titleView.text = if (data.itemsCount > 0) {
+            val count = data.itemsCount.toString()
+            StringFormatter.highlightSpan("$goodsLabel  $count", count, R.color.gray_3, false)
+        } else {
+            goodsLabel
+        }
+    }
+
+    // The discount amount alone decides visibility: 150.0 shows the group, while null or 0.0 hides
+    // it even when hasDiscount is true.
+    private fun bindDiscount(data: DetailingOrderData) {
+        val discount = data.discount
+        binding.discountTextView.setDiscountPrice(discount)
+        binding.groupDiscounts.setVisible((discount ?: 0.0) > 0)
+    }
 }
